The marquee band can only be started and stopped for good. When the room goes into the background, or something covers the band, the current message keeps running off screen. Queued messages keep following one after another, so announcements run by unseen. The only tool today is release, and it throws the whole queue away and refuses everything afterwards. The band needs a way to be held in place and later continued. The running message should pick up where it stopped, and messages that arrive in the meantime should wait their turn instead of being lost.

Today a run is driven entirely by the `ObjectAnimator` that `showNext` builds. It slides `contentLayout` from the band's width (or the screen width before layout) to minus the row's measured width. Its end listener calls `showNext` again unless `released` is set. `addMessage` queues the message and starts a run only when `current` is null. Nothing in this flow knows whether the band can be seen. Once a run has started, it goes through the whole queue at its own pace. The only way to interrupt it is `release`, which sets a permanent flag, clears the queue, removes the listeners and cancels the animator. After that, `addMessage` returns early forever. The room activity probably calls `release` only when the room is torn down, so a band that is merely hidden has nothing fitting to call.

What is missing is a pause and resume pair with different promises from `release`: nothing is dropped, nothing is refused, and the band carries on later. The animator already supports this. `Animator.pause()` freezes a started animation at its current fraction, and `resume()` continues it for the remaining time. `isPaused()` tells whether there is something to continue. These calls need API 19, which the project probably targets already. I prefer them to the idea the code itself suggests, which is cancelling and re-running the current message through `showNext`. That would restart the text from the right edge. It would also need the same listener-removal dance as `release`, and it would re-measure and re-bind for no reason.

I keep the pause state in a new `paused` field next to `released`. `pause` returns early when the band is released or already paused. Otherwise it sets the flag and pauses the animator if there is one. If no run is in progress, pausing is a no-op on the animator. That covers both a null animator and the stale, already-ended animator that stays in the field after the queue empties, because pausing an animator that is not started does nothing. `resume` mirrors this: it returns early when released or not paused, then clears the flag. If the animator reports `isPaused()`, it resumes. Otherwise, if `current` is null, it calls `showNext` to drain whatever queued up during the pause.

The other piece is `addMessage`. Its condition becomes `current == null && !paused`, so a message that arrives while the band is idle and paused waits in the queue. Without that, a paused band would start a fresh run the moment a message came in. That is exactly the off-screen running this change is meant to stop. Because `showNext` is reached otherwise only from the end listener, and a paused animation does not end, no new run can begin while paused.

There is one edge case: `release` while paused. It cancels with the listeners removed and sets `released`. Both new methods return early on `released`, so a later `resume` does nothing, which is right. I leave `paused` as it is there, since a released band never runs again anyway. Subclasses are unaffected. The gift layout only overrides `bind` and reads `getCurrent()`, and pausing leaves `current` pointing at the held message, so that stays correct during a pause.

Here is an example with the numbers from the duration comment. The start is 1080, the row is 300 wide and the density is 3, so a run takes about 5111 ms. If the band is hidden 2000 ms in, the current code keeps the animation going, and the message is gone before the user can come back to see it. With the change, `pause` freezes `translationX` at roughly 1080 − 1380 × 2000/5111 ≈ 540. After `resume`, the row moves on from there for the remaining ≈ 3111 ms, and only then does the end listener pull the next message. In a second case, the band is idle and paused and two messages arrive. Today the first would start at once. With the change, both sit in the queue, and `resume` starts the first, because the ended animator is not paused and `current` is null.

The file header describes when `addMessage` starts the queue, so it needs the "not paused" condition and a sentence on the new pair. The comment in `addMessage` also gains a clause about the paused case. A test should pin down several things. A pause in mid-run keeps `getCurrent()` unchanged and keeps `translationX` frozen. Messages added during a pause do not start a run. `resume` on an idle paused band starts the head of the queue. `pause` and `resume` after `release` have no effect. A repeated `pause` or `resume` call is harmless.

@@ -1,9 +1,9 @@
 /*
  * Runs queued messages across a clipped band, one at a time, from the right edge until they have
- * fully left on the left. addMessage starts the queue when it is idle, and each animation's end
- * pulls the next message, so `current` stays non-null while a run is on screen. bind fills the row
- * and can be overridden by subclasses that add views to contentLayout. release stops the band for
- * good.
+ * fully left on the left. addMessage starts the queue when it is idle and not paused, and each
+ * animation's end pulls the next message, so `current` stays non-null while a run is on screen.
+ * pause holds the run in place and resume continues it. bind fills the row and can be overridden
+ * by subclasses that add views to contentLayout. release stops the band for good.
  */
 package com.zenroro.club.sv.room.view.marquee;
 
@@ -55,6 +55,10 @@
      * Once set it is never cleared, so a released band accepts nothing more.
      */
     private boolean released;
+    /**
+     * True between pause and resume; a paused band holds its run in place and starts nothing new.
+     */
+    private boolean paused;
 
     public MarqueeSystemFrameLayout(Context context) {
         this(context, null);
@@ -89,8 +93,8 @@
         }
         queue.add(message);
         // While a message is running, the new one waits for the end of that animation to pick it
-        // up.
-        if (current == null) {
+        // up. A paused band leaves it queued until resume.
+        if (current == null && !paused) {
             showNext();
         }
     }
@@ -117,6 +121,35 @@
         }
         current = null;
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds the running message where it is, for example while the room is in the background.
+     * Messages added meanwhile wait in the queue.
+     */
+    public void pause() {
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the held message from where it stopped, or starts the queue if the band was idle.
+     */
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        } else if (current == null) {
+            showNext();
+        }
     }
 
     /**
